The account tests only ever check the happy paths against the server's data. An unknown phone number trying to log in is never exercised. Registering with a wrong SMS code is never tried either. Nothing checks that a refused registration leaves the server without an account, because the account lookup can only fail, never answer "absent". The shared login helper also accepts any finished login screen without checking that the session really matches the server. I want refusals covered in the same style: no session, no new account, screen left open. Every helper-driven login should also confirm the session's token and phone.

The test drives the real screens against the server replacement. It checks server state through `account(phone)`, which walks `users.accounts` in `server.data`, skips entries without a `phone` field and returns the matching object. When nothing matches it throws an `AssertionError`. That behaviour suits every current caller, because each one expects the account to exist. It also means the file has no way to assert that an account does not exist: a refused registration cannot be checked on the server side without catching an `AssertionError`, which would be clumsy.

So the first piece is a non-throwing lookup. I move the loop into a `findAccount` that returns null when no account has the phone. `account` keeps its contract by calling it and throwing the same `AssertionError("no account " + phone)` on null. A small `hasAccount` answers the yes/no question. The returned object is still the live one inside the server's data, so `tokenRefreshAtStart`, which blanks the token through `account`, keeps working unchanged. The comment on `account` moves partly to `findAccount`, because the skipping of phone-less entries now happens there.

With that in place, `registerThenChangePassword` can check more right after the mismatched-confirmation toast. Besides the toast text "两次输入的密码不一致", it now also asserts that `hasAccount("13700002222")` is false. Today the test only proves the message appeared. It does not prove the screen refrained from registering anyway. The later successful registration still reads the password "pw1111" through `account`, so nothing in that test is loosened.

Next come two new refusal cases. The awkward part is waiting for a refusal whose exact text is not fixed in this file. I would rather not invent message strings the app may not use. Both tests therefore call `ShadowToast.reset()` right before the click and then wait until `ShadowToast.getTextOfLatestToast()` is non-null. Robolectric's toast shadow returns null once the shown list is empty, so the wait ends on the first toast after the click and never on a stale one. This matters most in the SMS case, because `requestCode` leaves "验证码已发送" as the latest toast. Without the reset, the wait would pass at once, before the server had answered the registration.

The unknown-phone login uses "13600009999". The test first asserts that no account has that number, so it cannot silently turn into a success case if the server data ever gains one. It types the number and the password "123456", resets the toasts, clicks `btn_login` and waits for a toast. It then asserts three things: the login screen is not finishing, `UserSession.getIsLogin()` is false, and still no account exists, since a login attempt must not create one. The check does not depend on whether the refusal comes from client-side validation or from the server, and either way is a correct refusal.

The wrong-code registration goes through the login screen's `tv_register` link, like the existing test, so the register screen gets the same intent extras. It uses the fresh number "13700003333". The wrong code is the real code from `requestCode` with "9" appended, which can never equal the stored code. After the toast, the screen must still be open and `hasAccount` must be false. The test then types the real code and clicks again. The screen should finish and the account should hold "pw4444". I reuse the first code rather than request a second one, because the get-code button probably runs a countdown and may be disabled. The test therefore also pins down that a failed attempt does not burn the code.

The last piece sharpens `logIn`. It currently waits for `login::isFinishing` and trusts that as success. After that wait, it will assert that the session is logged in, that `UserSession.getUserToken()` equals the server account's token for that phone, and that `UserInfoManager.getInstance().getUserMsisdn()` equals the phone. `loginFromMyFragment` already compares the token against the server this way, so the token equality is an established expectation. The phone check rests on the login screen probably passing the typed number into `setLoginSuccess`, as `loginStateKeptByUserInfoManagerAndSession` shows that method stores it. This still has to be confirmed when the suite runs.

I considered the edge cases of the stronger `logIn`. `tokenRefreshAtStart` reads the old token right after `logIn` and waits for it to change. Checking it first against the server's current value does not disturb that, because the refresh happens later, on the splash start. `logoutFromMyFragmentAndSettings` logs in twice. Each call compares against whatever token the server holds at that moment, so a token re-issued on the second login is still fine.

Take the registration of "13700003333" with code "4821" as an example. Under the present lines, there is no test for a wrong code at all. Under the new lines, "48219" is typed, the click yields some refusal toast, the register screen stays open, and `hasAccount("13700003333")` is false. After typing "4821", the screen finishes and `account("13700003333").get("password")` reads "pw4444". A second example: `account("13600009999")` throws "no account 13600009999" today and still does, while `hasAccount("13600009999")` now simply answers false.

No imports change: `ShadowToast`, `UserInfoManager` and the assertion methods are already imported. No existing assertion is dropped or weakened.

@@ -108,6 +108,22 @@
         assertEquals(account("13900005678").get("token").getAsString(), UserSession.getUserToken());
         assertEquals("山水行者", text(my.getView(), R.id.user_name));
         assertEquals(View.GONE, my.getView().findViewById(R.id.user_login).getVisibility());
+    }
+
+    @Test
+    public void loginRefusesUnknownPhone() {
+        assertFalse(hasAccount("13600009999"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_account, "13600009999");
+        type(login, R.id.login_password, "123456");
+        // The toast list is cleared so the wait below ends on the refusal, whatever it says.
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        TestSupport.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The screen stays open, the session stays logged out and no account is created.
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.getIsLogin());
+        assertFalse(hasAccount("13600009999"));
     }
 
     @Test
@@ -141,6 +157,8 @@
         // A confirmation that differs from the password must be refused with a toast.
         click(register, R.id.register);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refusal must also leave the server without an account for this number.
+        assertFalse(hasAccount("13700002222"));
         type(register, R.id.register_confirm_pwd, "pw1111");
         click(register, R.id.register);
         TestSupport.until(register::isFinishing);
@@ -161,6 +179,31 @@
         click(modify, R.id.register);
         TestSupport.until(modify::isFinishing);
         assertEquals("pw3333", account("13700002222").get("password").getAsString());
+    }
+
+    @Test
+    public void registerRefusesWrongSmsCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_register);
+        RegisterActivity register = start(shadowOf(login).getNextStartedActivity(), RegisterActivity.class);
+        type(register, R.id.register_number, "13700003333");
+        String code = requestCode(register, "13700003333");
+        // Appending a digit gives a code that cannot match the one the server stored.
+        type(register, R.id.register_sms_code, code + "9");
+        type(register, R.id.register_pwd, "pw4444");
+        type(register, R.id.register_confirm_pwd, "pw4444");
+        // The toast list is cleared so the wait below does not end on the earlier sent toast.
+        ShadowToast.reset();
+        click(register, R.id.register);
+        TestSupport.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(register.isFinishing());
+        assertFalse(hasAccount("13700003333"));
+
+        // The code the server sent must still be accepted after the failed attempt.
+        type(register, R.id.register_sms_code, code);
+        click(register, R.id.register);
+        TestSupport.until(register::isFinishing);
+        assertEquals("pw4444", account("13700003333").get("password").getAsString());
     }
 
     @Test
@@ -299,14 +342,18 @@
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
-    /** Logs in through the login screen. */
+    /** Logs in through the login screen and checks the session against the server's account. */
     private void logIn(String phone, String password) {
-        // Waits until the login screen finishes, which the tests treat as a successful login.
+        // Waits until the login screen finishes, then checks that the session is logged in with
+        // the server's token for this phone and remembers the phone.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_account, phone);
         type(login, R.id.login_password, password);
         click(login, R.id.btn_login);
         TestSupport.until(login::isFinishing);
+        assertTrue(UserSession.getIsLogin());
+        assertEquals(account(phone).get("token").getAsString(), UserSession.getUserToken());
+        assertEquals(phone, UserInfoManager.getInstance().getUserMsisdn());
     }
 
     private String requestCode(RegisterActivity register, String phone) {
@@ -318,15 +365,27 @@
     }
 
     private JsonObject account(String phone) {
-        // Accounts without a phone field are skipped and an unknown phone fails with
-        // AssertionError. The object returned is the one inside the server's data, so a change
-        // such as blanking the token reaches the server.
+        // An unknown phone fails with AssertionError. The object returned is the one inside the
+        // server's data, so a change such as blanking the token reaches the server.
+        JsonObject account = findAccount(phone);
+        if (account == null) {
+            throw new AssertionError("no account " + phone);
+        }
+        return account;
+    }
+
+    private boolean hasAccount(String phone) {
+        return findAccount(phone) != null;
+    }
+
+    private JsonObject findAccount(String phone) {
+        // Accounts without a phone field are skipped; null means no account has this phone.
         for (com.google.gson.JsonElement e : server.data.getAsJsonObject("users").getAsJsonArray("accounts")) {
             if (e.getAsJsonObject().has("phone") && phone.equals(e.getAsJsonObject().get("phone").getAsString())) {
                 return e.getAsJsonObject();
             }
         }
-        throw new AssertionError("no account " + phone);
+        return null;
     }
 
     private <T extends Activity> T start(Class<T> type) {
